A builder that is reused, or used carelessly, hands its requests the wrong listeners today. Adding the same listener twice registers it twice, so it presumably hears every event twice. Every request built by `into` also holds the builder's own listener list, not a copy. A listener added after one `into` call therefore also turns up on the request that is already loading, and all requests from one builder share a single mutable list. Each request should keep exactly the listeners that were registered when it was built, each one once.

The builder collects listeners in the public `listeners` field. `addListener` creates that list lazily and appends every non-null listener it receives, without asking whether the list already holds it. When `into` runs, `obtainRequest` calls `createRequest`. That method passes the same `listeners` object straight to `Request.create`. The comment above `createRequest` even says so: the list goes by reference, not as a copy. The comment above `into` adds that each call builds a new Request sharing this builder's listener list.

These two facts cause two separate edge cases, and both come from how this builder is meant to be used. The `into` javadoc says the builder can be reused. `load` and `addListener` chain, and `into` may be called again with another view.

The first edge case is duplicate registration. Take `addListener(a)` called twice and then `into(v)`. Today `listeners` ends up as a two-element list with `a` in both positions, and that list goes to `Request.create`. Whatever `Request` does with it, it probably walks the list to notify, so `a` would get every callback twice. Nothing a caller gains from that is useful. A listener that counts loads or tears down state on failure would run twice. The fix belongs in `addListener`: if the list already contains the listener, it stays as it is. `List.contains` compares with `equals`. Listener implementations rarely override that, so in practice this is an identity check, which is the right meaning here.

The second edge case is sharing. Take `addListener(a)`, `into(v1)`, `addListener(b)`, `into(v2)`. Today both requests hold the one list object, which by the end contains `a` and `b`. So `b` also listens to the first request, which was already handed to the engine before `b` existed. The engine probably loads asynchronously. If so, adding to the list while a request iterates it could also throw a `ConcurrentModificationException` from inside the loading code, though that still has to be checked in `Request`. After the change, the first request gets a list holding only `a`, and the second gets a list holding `a` and `b`. Each list is its own object.

I could solve the sharing instead by making the builder refuse `addListener` after `into` has run. That would break the documented reuse, where `into` is called again with another view, and it would turn today's quiet behaviour into an exception for existing callers. Copying the list at the moment a request is built keeps every current call sequence working. It changes only which listeners an already issued request sees. That is exactly the difference the task asks for.

The copy is made in a small private helper that `createRequest` calls instead of passing the field. It must keep one existing contract: when no listener was ever added, `listeners` is null, and the field comment promises that `Request.create` then receives null. So the helper returns null when the field is null and a fresh `ArrayList` otherwise. I do not turn an empty list into null. An empty list can only appear if someone assigns the public field directly, and that caller should still get what it gets today.

Because `listeners` is public, someone outside the builder can also put nulls or repeats into it, bypassing `addListener`. The helper therefore copies while skipping null entries and entries already copied. That way the request always sees the same clean shape that `addListener` guarantees. This costs nothing for the normal path, where the list is already clean, and it keeps the two edge cases covered however the list was filled.

`ArrayList` and `List` are already imported, so no new import is needed. `createRequest` keeps its public signature and its `PatchProxy` call with index 799. `addListener` keeps index 798 and still returns `this`, so chaining from the result of `RequestManager.load` is unaffected. `into`, `obtainRequest` and `load` keep their code. Only the `into` javadoc needs rewording, because its claim that requests share the builder's list stops being true.

Three comments become false and have to be mended. These are the field comment on `listeners`, the javadoc on `into`, and the javadoc on `createRequest`, which currently states the by-reference behaviour. The `addListener` javadoc also gains a sentence about repeats. The `listeners` field comment should still say that it stays null until the first non-null listener and that `Request.create` then gets null. It should now also say that each listener is held once and each request receives its own copy.

A test should pin down several cases. Adding the same listener twice leaves a one-element list. A null listener still leaves the field null. `createRequest` with no listeners still passes null. Two requests built around an `addListener` call get different list objects with the contents described above. If a test can inspect what reaches `Request.create`, it should also check that a list assigned directly to the field with a null and a repeated entry reaches the request without them.

@@ -34,7 +34,8 @@
     public DataSource dataSource;
     /**
      * Stays null until the first non-null listener is added, and Request.create then receives
-     * null.
+     * null. Holds each listener at most once; every Request is given its own copy of this list,
+     * so listeners added later do not reach requests that were already built.
      */
     public List<RequestListener> listeners;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Can be called again with another view; each call builds a new Request that shares this
-     * builder's listener list.
+     * Can be called again with another view; each call builds a new Request with a copy of the
+     * listeners added so far, so a listener added between two calls reaches only the second
+     * request.
      */
     public void into(PlayerView playerView) {
         if (PatchProxy.proxy(new Object[]{playerView}, this, patchRedirect, false, 796, new Class[]{PlayerView.class}, Void.TYPE).isSupport) {
@@ -71,16 +73,22 @@
 
     /**
      * A null listener is ignored, so the list is created lazily and holds only non-null entries.
+     * Adding a listener that is already registered changes nothing, so it is never notified
+     * twice for the same event.
      */
     public RequestBuilder addListener(RequestListener requestListener) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{requestListener}, this, patchRedirect, false, 798, new Class[]{RequestListener.class}, RequestBuilder.class);
         if (patchProxyResult.isSupport) {
             return (RequestBuilder) patchProxyResult.result;
         }
-        if (requestListener != null) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
+        if (requestListener == null) {
+            return this;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        // 同一个监听只保留一份，避免重复回调
+        if (!listeners.contains(requestListener)) {
             listeners.add(requestListener);
         }
 
@@ -97,13 +105,33 @@
     }
 
     /**
-     * Passes the builder's own listener list by reference rather than a copy.
+     * Passes a copy of the builder's listener list, so later addListener calls do not change a
+     * Request that is already loading and two requests never share one list. Still passes null
+     * when no listener was added.
      */
     public Request createRequest(DataSource dataSource, PlayerView playerView) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{dataSource, playerView}, this, patchRedirect, false, 799, new Class[]{DataSource.class, PlayerView.class}, Request.class);
         if (patchProxyResult.isSupport) {
             return (Request) patchProxyResult.result;
         }
-        return Request.create(dataSource, playerView, listeners);
+        return Request.create(dataSource, playerView, snapshotListeners());
+    }
+
+    /**
+     * Copies the listeners gathered so far. The field is public and may have been filled without
+     * addListener, so null entries and repeats are skipped here as well. Returns null when no
+     * list exists, which is what Request.create has always received in that case.
+     */
+    private List<RequestListener> snapshotListeners() {
+        if (listeners == null) {
+            return null;
+        }
+        List<RequestListener> copy = new ArrayList<>(listeners.size());
+        for (RequestListener listener : listeners) {
+            if (listener != null && !copy.contains(listener)) {
+                copy.add(listener);
+            }
+        }
+        return copy;
     }
 }
